A preview configuration whose bundle does not name an input format cannot answer getInputFormat: the call fails instead of returning a value. Yet the right format for a preview follows from its own settings. Frames that a capture processor must read need YUV_420_888, and a plain preview can use the opaque PRIVATE format. Please make getInputFormat return the fitting one of these when no format is stored. A format that is stored must still win, and asking which options the configuration contains must keep reporting only what was really put there. The comments should stay accurate.

Today getInputFormat is a single expression: it calls retrieveOption with ImageInputOptions.OPTION_INPUT_FORMAT and unboxes the answer with intValue. That overload is the lookup without a default, and it goes straight to ConfigAccessor.getOption. So the method only works when somebody has put a format into the bundle beforehand. If nobody has, the lookup either throws by itself or hands back null, and intValue then turns that null into a NullPointerException. I still have to check which of the two ConfigAccessor does, but the caller gets no format in either case.

That is a poor result for this class in particular, because a preview does not have an open-ended choice of formats. The one setting that decides it is already here: the capture processor, read through OPTION_CAPTURE_PROCESSOR just above. If a processor is present, something in the app has to read the pixels, and YUV_420_888 is the platform format suited to that. If there is none, the frames most likely only travel to a surface, and PRIVATE is enough and leaves the device free to choose its own layout. The image-info processor, judging by its name, deals with information about the frame and not with its pixels, so I leave it out of the decision.

I want the stored value to keep absolute priority. The simplest way to guarantee that is to ask containsOption first and, when the key is there, run exactly the expression that runs now. That way a stored format gives the same result as before, whatever it is, even if it looks odd next to a capture processor. Overruling an explicit PRIVATE because a processor is set would be a different decision, and one that could surprise a caller who chose it on purpose. Keeping the expression as it is also means I do not have to feed a null default through the generic lookup and then test the boxed result.

An alternative would be to write the derived format into the bundle when the configuration is constructed. I decide against it. The bundle belongs to whoever passed it in, and an extra key would show up in the option listing and in containsOption, possibly with a priority that nobody chose. It could then win or lose against other settings if configurations are merged elsewhere. Deriving the value at read time has none of those effects. Another alternative is a fallback parameter as most of the other getters have, but getInputFormat overrides an interface method without parameters, and its callers should not need to know the rule anyway.

Two examples show the difference. Take a bundle that holds a capture processor and no input format: the present line fails as described, while the new code finds no format key, gets a non-null processor and returns ImageFormat.YUV_420_888. With an empty bundle the present line fails in the same way, and the new code returns ImageFormat.PRIVATE. A bundle that stores ImageFormat.JPEG returns JPEG both before and after.

One edge case is a capture processor key that is present but holds null. Asking getCaptureProcessor with null as the fallback makes that look the same as an absent key, which is what I want, since there is nothing to read the pixels. A format key stored with null is different: if containsOption reports it, the old expression still runs and fails as it does now. I leave that alone, because it points to a broken bundle and not to a missing setting.

There is a limit worth stating. Code that bypasses getInputFormat and calls retrieveOption with the format key directly still sees the absence, as it should, since that method reports what is stored. Two comments need correcting as well: the file header says that fallback values are all handled in the helpers, and the note in the lookup without a default names getInputFormat as its plain user.

Tests should pin down four cases: a stored format comes back unchanged with and without a capture processor, a processor alone gives YUV_420_888, an empty bundle gives PRIVATE, and an image-info processor alone also gives PRIVATE. I would add one check that containsOption still answers false for the format key after getInputFormat has been called on an empty bundle, so that nobody later turns the derived value into a stored one.

@@ -1,12 +1,14 @@
 /*
  * Camera preview settings held in a ConfigBundle and exposed through the use case, image output
  * and thread option interfaces. Every getter other than getConfig passes this object to a shared
- * defaults helper or to ConfigAccessor, so key lookup, priorities and fallback values are handled
- * there. Two preview-specific keys, an image-info processor and a capture processor, are declared
- * here and read with a fallback supplied by the caller.
+ * defaults helper or to ConfigAccessor, so key lookup and priorities are handled there, and so are
+ * fallback values with one exception: getInputFormat derives a missing format here, from whether a
+ * capture processor is set. Two preview-specific keys, an image-info processor and a capture
+ * processor, are declared here and read with a fallback supplied by the caller.
  */
 package app;
 
+import android.graphics.ImageFormat;
 import android.util.Pair;
 import android.util.Size;
 
@@ -64,8 +66,31 @@
         return retrieveOption(OPTION_CAPTURE_PROCESSOR, valueIfMissing);
     }
 
-    @Override
-    public int getInputFormat() {return retrieveOption(ImageInputOptions.OPTION_INPUT_FORMAT).intValue();}
+    /**
+     * Returns the stored input format, or the one that suits this preview when the bundle names
+     * none. The derived format is not written back, so containsOption and listOptions still report
+     * only what the bundle holds.
+     */
+    @Override
+    public int getInputFormat() {
+        if (containsOption(ImageInputOptions.OPTION_INPUT_FORMAT)) {
+            return retrieveOption(ImageInputOptions.OPTION_INPUT_FORMAT).intValue();
+        }
+        return deriveInputFormat();
+    }
+
+    /**
+     * Picks the format for a bundle that has none. A capture processor has to read the pixels of
+     * the frames, so it needs YUV_420_888. Without one the opaque PRIVATE format is enough. An
+     * image-info processor does not affect the choice.
+     */
+    private int deriveInputFormat() {
+        // A processor key that holds null counts as no processor.
+        if (getCaptureProcessor(null) != null) {
+            return ImageFormat.YUV_420_888;
+        }
+        return ImageFormat.PRIVATE;
+    }
 
     @Override
     public int getTargetRotation(int valueIfMissing) {
@@ -194,7 +219,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public <ValueT> ValueT retrieveOption(Config.Option<ValueT> received) {
-        // The lookup without a default, as used by getInputFormat.
+        // The lookup without a default. getInputFormat uses it only after containsOption has
+        // found the key.
         return (ValueT) ConfigAccessor.getOption(this,received);
     }
 
